The cart test covers one long path but leaves several behaviours of the cart screen unchecked. It never ticks both rows one at a time or unticks one, so per-row totals are only checked for one row. It never dismisses the long-press dialog without confirming. It never deletes the other lesson while lesson 4's course page stays in the cart, so a cart that flipped every open course page on any deletion would still pass. These cases should be covered without loosening any existing check, so regressions in selection and deletion show up.

Today the single test method starts the session for the teacher user with lessons 2 and 4 in the cart and opens lesson 4's course page. It waits until that page shows "已加入购物车", then opens the cart from it. It ticks row 1 and sees ¥89.00. Select-all then shows ¥288.00, and a second select-all shows ¥0.00. In edit mode, delete with nothing ticked gives the toast "请至少勾选一项". A confirmed long press on row 1 removes lesson 4, turns the course page back to "加入购物车" and drops the badge to "1". Finally it ticks row 0, deletes it, and checks the empty view and the hidden badge.

That path leaves three gaps. First, totals are only checked for row 1 alone and for select-all. Ticking row 0 by itself, adding row 1 to it, or unticking one of two ticked rows is never exercised. A bug that only ever added prices and never subtracted them would slip through, and so would one that counted only the row tapped last. Second, the header comment says deletion needs a confirmed long press, but the test only confirms. It never shows that backing out of the dialog leaves the cart as it was. Third, the only deletion made while the course page still reads "已加入购物车" is the deletion of that page's own lesson 4. By the time lesson 2 goes, the page already reads "加入购物车". A cart that told every open course page to switch to add-to-cart on any deletion would pass unchanged.

I want each of these as a real assertion, not a comment. The per-row arithmetic and the lesson-2 deletion both need a fresh cart with both lessons still in it. They don't fit inside the existing long path, which has already removed lesson 4 by then. So I put them in a second test method. The dismissed long press does fit in the existing path. It belongs right after the empty-delete toast check, while both rows are still shown and row 1 is about to be long-pressed for real.

A second test needs the same opening: build the course page for a lesson, wait for "已加入购物车", then click into the cart. Copying the build call and the asynchronous wait into two methods would invite drift. So I pull the build-and-wait part into a small private helper. It takes the main activity and the lesson id and returns the course page once it shows the lesson as added. The comment about the page learning its cart state asynchronously moves with the wait. The existing method keeps calling `next(course, ShopActivity.class)` itself, because it still needs `course` later.

For the dismissed long press, the dialog only exposes a confirm id through `OrderTestSupport.tapDialog(R.id.dialog_confirm)`. I don't want to guess at a cancel button id. Robolectric's `ShadowDialog.getLatestDialog()` returns the last shown `Dialog`, and calling `dismiss()` on it closes it without tapping confirm. Robolectric is already a dependency, so the import is the only addition. After dismissing, both rows must still be shown, the course page must still read "已加入购物车", and the badge must still read "2". That the badge starts at "2" follows from the existing comment that removing lesson 4 drops it from 2 to 1. None of these checks needs idling, since nothing should have been sent anywhere. This probably relies on the long-press dialog being a plain `Dialog`. `tapDialog` finding a view by id in it suggests it is.

For the new method, the prices follow from the existing assertions. Row 1, lesson 4, alone is ¥89.00, and select-all adds the other lesson's ¥199.00 for ¥288.00, so row 0 is lesson 2 at ¥199.00. Take the sequence tick row 0, tick row 1, untick row 0, untick row 1. It should read ¥199.00, ¥288.00, ¥89.00 and ¥0.00. Under the present file ¥199.00 is never asserted, and ¥288.00 and ¥89.00 are asserted only for select-all and for row 1 ticked alone. Under the new method each step is pinned, so a total that only grows would fail at ¥89.00 and one that only counts the last tap would fail at ¥288.00.

The same method then enters edit mode, ticks row 0 (lesson 2) and deletes it. One row must remain, and the badge must reach "1". I wait on the badge with `TestSupport.idleUntil`, as the existing test does, so the deletion has fully propagated. Only then do I assert that lesson 4's course page still reads "已加入购物车". Waiting on the badge first matters. Asserting the course text right after the click would pass trivially even if a wrong update were still in flight. Once the badge shows the deletion has spread, a mistaken flip of the course page would have arrived as well.

There are edge cases around state. Each test gets its own backend from `setUp`, and `OrderTestSupport.start("teacher", "2", "4")` probably resets the cart to exactly those two lessons. So the new method doesn't depend on the old one having run first. In the new method I tick row 0 only after entering edit mode, so its outcome doesn't depend on whether ticks carry across the mode switch. I don't assert the total in edit mode, because nothing in the present lines says whether it is shown there.

Finally, the file header comment should describe what the tests now check. That means row-by-row selection as well as select-all, a dismissed long press leaving the cart untouched, and the course page following only deletions of its own lesson. No existing assertion is dropped or loosened, and the first method keeps its order and messages. Its opening now goes through the shared helper, which does the same build and the same wait as before.

@@ -1,8 +1,10 @@
 /*
  * Walks through the cart screen opened from a course page, with the session started for the
- * teacher user and lessons 2 and 4 in the cart. It checks how selection drives the total, and that
- * deletion needs either a ticked row or a confirmed long press. It also checks that each deletion
- * reaches the still-open course page and the cart badge on the main screen.
+ * teacher user and lessons 2 and 4 in the cart. It checks how selection drives the total, row by
+ * row as well as all at once, and that deletion needs either a ticked row or a confirmed long
+ * press, a dismissed long press leaving the cart as it was. It also checks that each deletion
+ * reaches the cart badge on the main screen, and that the still-open course page follows only the
+ * deletion of its own lesson.
  */
 package com.alvitra.ttcloudapp.activity;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
@@ -47,11 +50,7 @@
     @Test
     public void theCourseCartSelectsTotalsAndDeletesAndTheCourseAndBadgeFollow() {
         MainActivity main = OrderTestSupport.start("teacher", "2", "4");
-        CourseContentActivity course = Robolectric.buildActivity(CourseContentActivity.class,
-                new Intent(main, CourseContentActivity.class).putExtra("lessonId", 4)).setup().get();
-        // The course page learns its cart state asynchronously, so the test waits until the lesson
-        // shows as added before opening the cart.
-        TestSupport.idleUntil(() -> "已加入购物车".equals(text(course, R.id.tv_add_shop)));
+        CourseContentActivity course = openCourse(main, 4);
         course.findViewById(R.id.layout_shop).performClick();
         ShopActivity cart = next(course, ShopActivity.class);
         ByRecyclerView list = cart.findViewById(R.id.recyclerView);
@@ -71,6 +70,13 @@
         cart.findViewById(R.id.btn_delete).performClick();
         assertEquals("请至少勾选一项", ShadowToast.getTextOfLatestToast());
         OrderTestSupport.shown(list, 2);
+        // A long press that is dismissed instead of confirmed deletes nothing: both rows stay, the
+        // course page still shows the lesson as added, and the badge still reads 2.
+        list.getChildAt(1).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        OrderTestSupport.shown(list, 2);
+        assertEquals("已加入购物车", text(course, R.id.tv_add_shop));
+        assertEquals("2", main.shopBadgeView.getText().toString());
         // Row 1 is lesson 4, the course open behind the cart. Removing it turns that page back to
         // add-to-cart and drops the badge from 2 to 1.
         list.getChildAt(1).performLongClick();
@@ -87,4 +93,45 @@
         assertEquals(View.VISIBLE, cart.findViewById(R.id.rl_no_contant).getVisibility());
         TestSupport.idleUntil(() -> main.shopBadgeView.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void rowsTickOneByOneAndDeletingAnotherLessonLeavesTheCourseAdded() {
+        MainActivity main = OrderTestSupport.start("teacher", "2", "4");
+        CourseContentActivity course = openCourse(main, 4);
+        course.findViewById(R.id.layout_shop).performClick();
+        ShopActivity cart = next(course, ShopActivity.class);
+        ByRecyclerView list = cart.findViewById(R.id.recyclerView);
+        OrderTestSupport.shown(list, 2);
+
+        // Row 0 is lesson 2 at ¥199.00 and row 1 is lesson 4 at ¥89.00. Each tick adds its own
+        // price and each untick takes it away again.
+        row(list, 0, R.id.img_select).performClick();
+        assertEquals("¥199.00", text(cart, R.id.tv_total_price));
+        row(list, 1, R.id.img_select).performClick();
+        assertEquals("¥288.00", text(cart, R.id.tv_total_price));
+        row(list, 0, R.id.img_select).performClick();
+        assertEquals("¥89.00", text(cart, R.id.tv_total_price));
+        row(list, 1, R.id.img_select).performClick();
+        assertEquals("¥0.00", text(cart, R.id.tv_total_price));
+
+        // Deleting lesson 2 drops the badge to 1 but leaves lesson 4's course page showing the
+        // lesson as added, since its own lesson is still in the cart.
+        cart.findViewById(R.id.tv_edit).performClick();
+        row(list, 0, R.id.img_select).performClick();
+        cart.findViewById(R.id.btn_delete).performClick();
+        OrderTestSupport.shown(list, 1);
+        TestSupport.idleUntil(() -> "1".equals(main.shopBadgeView.getText().toString()));
+        assertEquals("已加入购物车", text(course, R.id.tv_add_shop));
+    }
+
+    /** Opens the course page of {@code lessonId} and waits until it shows the lesson as added. */
+    private static CourseContentActivity openCourse(MainActivity main, int lessonId) {
+        CourseContentActivity course = Robolectric.buildActivity(CourseContentActivity.class,
+                new Intent(main, CourseContentActivity.class).putExtra("lessonId", lessonId))
+                .setup().get();
+        // The course page learns its cart state asynchronously, so the test waits until the lesson
+        // shows as added before opening the cart.
+        TestSupport.idleUntil(() -> "已加入购物车".equals(text(course, R.id.tv_add_shop)));
+        return course;
+    }
 }
